Changing track while an earlier fade is still running leaves that fade in force, so the new track can be faded down and then stopped, paused or replaced. Asking again for the custom track that is already loaded has the same problem during a fade-out. The requested track should stay audible, superseding any queued one. A custom fade speed should also not outlive a fade interrupted by changing track or playing immediately.

The fade state is static and belongs to no particular track: fading, targetVolume, pendingAction and fadeSpeed all outlive the music they were set for. playImmediately recognises this, and its comment says it cancels any fade so that an earlier one cannot stop or replace the new track. playTrack does no such thing. It goes straight to stop and releaseTrack, so whatever fade was under way carries over to the track that changeTrack is about to resume.

The program makes this easy to reach. TeleportNode calls startFadeOut(0.01f), and ViewWorldSelect calls changeTrack(1). If the second comes before the fade has finished, the present lines load and resume the new track with fading still true and the stop still pending, so the frame updates probably take it down to silence and stop it. With the new lines, playTrack first sets fading to false, pendingAction to -999 and fadeSpeed to 0.008f, and the new track has nothing left acting on it. A queued track waiting for the old fade is dropped too, which is right, because the later request should win and playImmediately already behaves that way.

Resetting the speed matters for playImmediately as well. It clears fading and pendingAction today but not fadeSpeed, so after an interrupted startFadeOut(0.01f) a later fade that does not choose its own speed would probably run at 0.01 instead of the default. I could copy the assignments into playTrack, but that would let the two paths drift apart, so one small private helper, cancelFade, serves both.

The early return in changeTrack needs separate care. For id 4 with the same path, the present code returns at once, and a pending fade-out then silences the very track the comment says is kept playing. Merely cancelling there would leave the track stuck at whatever reduced volume the fade had reached. Restarting it would lose its position. Instead I turn the fade round: the target becomes the track's own getVolume, the action becomes ACTION_FADE_IN, and paused goes back to false, since fadeOutAndPause may have been the fade in progress. I do this only when fading is true, the target is 0 and the track is really playing. A track that has been paused or stopped outright is left alone as today, as is a fade-in already heading upwards.

Ids outside 1 to 4 still end with no current music, only now without a leftover fade waiting for the next track. Tests should pin down changeTrack(1) in the middle of a fade-out, checking that the new track is still playing after many updates. They should also cover changeTrack(4) with an unchanged path during a fade-out, expecting the same Music object and a volume that climbs back, and playImmediately after startFadeOut(0.01f), expecting fadeSpeed to be 0.008f.

@@ -130,13 +130,24 @@
         // Track 4 is skipped when the loaded track's path equals currentPath, so a repeated
         // request for the same custom track keeps it playing; other ids always reload.
         if (currentMusic != null &&
-                currentMusic.getPath().equals(currentPath) &&  trackId == 4) return;
+                currentMusic.getPath().equals(currentPath) &&  trackId == 4) {
+            // A kept track that is still fading out is brought back up from its present level,
+            // otherwise the pending action would silence it after all.
+            if (fading && targetVolume == 0f && isPlaying()) {
+                paused = false;
+                targetVolume = currentMusic.getVolume();
+                pendingAction = ACTION_FADE_IN;
+            }
+            return;
+        }
 
         playTrack(trackId);
         resume();
     }
 
     public static void playTrack(int trackId) {
+        // A fade begun for the previous track must not carry over to the new one.
+        cancelFade();
         stop();
         releaseTrack();
         // Ids other than 1 to 4 leave currentMusic null after the release, so the following resume
@@ -300,11 +311,19 @@
         fading = true;
     }
 
-    public static void playImmediately(float volume, String path, int loops) {
-        // Cancels any fade and pending action so an earlier fade cannot stop or replace the new
-        // track.
+    /**
+     * Drops any running fade together with its pending action and restores the default speed, so
+     * an earlier fade cannot stop or replace a track started afterwards. The volume of the current
+     * track is left where the fade had brought it.
+     */
+    private static void cancelFade() {
         fading = false;
         pendingAction = -999;
+        fadeSpeed = 0.008f;
+    }
+
+    public static void playImmediately(float volume, String path, int loops) {
+        cancelFade();
         releaseTrack();
         currentMusic = createMusic(volume, path, loops);
         resume();
